When an association end has no ordering rows in the repository, its ordering always falls back to the declaring type's "ID" property. Nothing lets the metadata loader choose a different property for such an end, such as a name or sequence column. Nor can a caller tell whether the list it got came from real ordering rows or from that fallback. Make the fallback property configurable per end, defaulting to "ID" so current behaviour is unchanged. Let callers ask whether ordering fell back. Have dump report both facts after the "Order" line.

Today loadOrderingProperties runs the LOAD_ORDERING_PROPERTIES query for the association property GID. It resolves each returned property id against the declaring type and appends the definitions it finds. When nothing is appended, it adds metaDataType.getPropertyDefinition("ID"). That literal is the only thing an end without ordering rows can ever be ordered by. A caller of getOrderingProperties gets a list back, and RepositoryCache takes the other end's ordering this way. It has no means of telling a one-element list from real rows apart from a one-element list from the fallback.

So the missing piece is an option: a per-end name for the fallback property, plus a way to learn whether the fallback was used. The setters in this class are package-private and are filled in after construction by the code that builds the ends. The new setter follows that pattern and stays package-private. Reading the configured name and asking whether the fallback was used are public, next to the other getters. I keep "ID" as a private constant so the default and the "is this the default" check use one spelling.

I considered passing the fallback name through the constructor instead. AssociationLogicalDetails constructs both ends with the four-argument constructor, so a new constructor parameter would mean an overload and a second place to keep in sync. A setter matches how cardinality, NLS name and aggregation rules already arrive. I also considered letting callers hand in a whole ordering list. That would bypass the repository query entirely, which is a different feature from choosing what happens when the query finds nothing.

The cache needs some thought. m_orderedAssociationPropertyDefinitions is filled lazily and returned as-is afterwards. If the fallback name changes after a list built from the old fallback is cached, the end keeps reporting the old property. I therefore track, in a boolean, whether the cached list came from the fallback. The setter drops the cache only in that case. A list that came from ordering rows does not depend on the fallback name at all, so it stays cached. Setting the same name again is a no-op, so it does not force a reload.

The flag must never claim "fallback" for a list that is not cached. loadOrderingProperties clears it right after assigning the fresh list. The fallback branch sets it only once it has added the definition. getOrderingProperties already resets the list to null in its finally block when loading throws, and it now also resets the flag there. This way the flag can only be true while a fallback-built list is cached. The setter relies on that, so it can use the flag alone to decide whether to drop the cache.

The query path through cur.doQuery and the fetch loop stays as it is. The bind vector, the column read through getQueryGID(1), and the skipping of ids with no matching definition are not part of this change.

A configured name that the declaring type does not declare is the main edge case. Silently adding a null definition for it would be worse than today, so in that case I try "ID" next. When "ID" is itself missing, the list gets whatever getPropertyDefinition("ID") returns, exactly as the current code does. The default path therefore stays identical, including its existing quirk. This assumes getPropertyDefinition returns null for an unknown name rather than throwing, which the null check on getPropertyDefinitionById in the loop suggests but which still has to be checked. If it throws, the exception propagates through getOrderingProperties as any load failure does today, and the cache and flag are reset.

A null name passed to the setter restores the default rather than being stored. A null fallback name could only end in a null lookup. Treating null as "back to ID" gives callers an easy way to undo a customisation.

isOrderedByFallback has to load the list to give a meaningful answer, so it calls getOrderingProperties first and declares ReposServiceException. Answering false for a list that was never loaded would be misleading. Loading here matches what enumerateOrderedAssociationsPropDefs already does.

Take as an example an end whose association has no rows in rm_link_descriptor_properties and whose declaring type declares ID and NAME. Under the present lines getOrderingProperties returns a one-element list holding the ID definition. Under the new lines with nothing configured it returns the same list, and isOrderedByFallback is true. After the fallback is set to "NAME", the cached ID list is dropped, and the next call returns a list holding only the NAME definition. If the fallback were instead set to "CODE", which the type does not declare, the next load returns the ID definition again.

For an end whose association has two ordering rows, the list holds those two definitions in d.sequence order both today and after the change. isOrderedByFallback is false. Setting any fallback name leaves the cached list untouched, because the flag shows it did not come from the fallback.

dump gains two lines after the printed ordering: the configured fallback name and whether the fallback was used. AssociationLogicalDetails calls dump on both ends, so its standard output grows by those two lines per end. All earlier lines keep their text and order. The ID and declaring-type lines still follow. The fallback-used line reads the flag after getOrderingProperties has run. If that call throws, the existing catch stops the output before either new line, consistent with the rest of dump.

The class header comment and the comments on the cache field and on the fallback block claim the fallback is always "ID" and that null means only "not loaded or failed". I update them, since both stop being true once the name can be configured and the setter can drop the cache.

A test should pin down several things. The default still yields the ID definition with the fallback flag true. A configured name is used when declared and falls back to ID when not. Changing the name after a fallback-built load causes a reload, while changing it after a row-based load does not. A null name restores "ID". A failed load leaves both the cache and the flag cleared, so a retry starts clean.

@@ -5,8 +5,8 @@
  * setters fill in the rest afterwards. setAssociationRules turns an aggregation string into
  * delete, nullify and clone flags. getOrderingProperties loads the ordering property definitions
  * on first use, through a SQL query on the shared connection, and caches them. If no rows match,
- * it falls back to the declaring type's ID property. dump prints the whole state to standard
- * output.
+ * it falls back to a configurable property of the declaring type, ID unless set otherwise, and
+ * remembers that it did so. dump prints the whole state to standard output.
  */
 package oracle.repos.services.data;
 
@@ -62,9 +62,24 @@
     private int m_maximumCardinality = -2;
     private int m_minimumCardinality = -2;
     /**
-     * Lazily filled cache. Null means not loaded yet, or that the last load attempt failed.
+     * Lazily filled cache. Null means not loaded yet, that the last load attempt failed, or that
+     * a list built from the fallback property was dropped because the fallback name changed.
      */
     private PropertyDefinitionList m_orderedAssociationPropertyDefinitions =  null;
+    /**
+     * Property used to order this end when the repository holds no ordering rows for it.
+     */
+    private static final String DEFAULT_FALLBACK_ORDERING_PROPERTY = "ID";
+    /**
+     * Name of the declaring type's property used when no ordering rows match. A name the
+     * declaring type does not declare falls back to DEFAULT_FALLBACK_ORDERING_PROPERTY.
+     */
+    private String m_strFallbackOrderingPropertyName = DEFAULT_FALLBACK_ORDERING_PROPERTY;
+    /**
+     * True only while the cached ordering list was built from the fallback property rather than
+     * from ordering rows. Cleared whenever the cache is cleared.
+     */
+    private boolean m_isOrderedByFallback = false;
     /**
      * GID of the association property. getId returns it, and it is bound as the single parameter
      * of the ordering query.
@@ -239,6 +254,43 @@
     void setNlsName(String strNlsName)
     {
         m_strRefSetNlsName = strNlsName;
+    }
+
+    /**
+     * Chooses the declaring type's property used for ordering when no ordering rows match. A null
+     * name restores the default. A cached list built from the previous fallback is dropped so the
+     * next call reloads it, while a list that came from ordering rows stays cached.
+     */
+    void setFallbackOrderingPropertyName(String strPropertyName)
+    {
+        if (strPropertyName == null)
+            strPropertyName = DEFAULT_FALLBACK_ORDERING_PROPERTY;
+
+        if (strPropertyName.equals(m_strFallbackOrderingPropertyName))
+            return;
+
+        m_strFallbackOrderingPropertyName = strPropertyName;
+
+        if (m_isOrderedByFallback)
+        {
+            m_orderedAssociationPropertyDefinitions = null;
+            m_isOrderedByFallback = false;
+        }
+    }
+
+    public String getFallbackOrderingPropertyName()
+    {
+        return m_strFallbackOrderingPropertyName;
+    }
+
+    /**
+     * Loads the ordering properties if needed and reports whether they came from the fallback
+     * property because no ordering rows matched.
+     */
+    public boolean isOrderedByFallback() throws ReposServiceException
+    {
+        getOrderingProperties();
+        return m_isOrderedByFallback;
     }
 
     /**
@@ -262,7 +314,10 @@
             finally
             {
                 if (!loaded)
+                {
                     m_orderedAssociationPropertyDefinitions = null;
+                    m_isOrderedByFallback = false;
+                }
             }
         }
 
@@ -305,6 +360,7 @@
         // Assigned before querying, so rows are appended straight into the cached field.
         // getOrderingProperties clears it again if a later step throws.
         m_orderedAssociationPropertyDefinitions = new PropertyDefinitionList();
+        m_isOrderedByFallback = false;
 
         // Resolved up front so the ID fallback below can use it.
         MetaDataElement metaDataType = m_conn.getMetaDataElement(m_metaDataType);
@@ -343,16 +399,26 @@
         }
 
         //----------------------------------------------------------------------
-        // If none found try ID
+        // If none found try the fallback property, then ID
         //----------------------------------------------------------------------
 
         if (m_orderedAssociationPropertyDefinitions.size() == 0)
         {
 
-            // With no ordering rows, the declaring type's "ID" definition is added, so a
-            // successful load always leaves at least one entry.
-            PropertyDefinition propDef = metaDataType.getPropertyDefinition("ID");
+            // With no ordering rows, the declaring type's fallback definition is added, so a
+            // successful load always leaves at least one entry. A configured name the type does
+            // not declare falls back to "ID", which is added exactly as before.
+            PropertyDefinition propDef =
+                    metaDataType.getPropertyDefinition(m_strFallbackOrderingPropertyName);
+
+            if (propDef == null
+                    && !DEFAULT_FALLBACK_ORDERING_PROPERTY.equals(m_strFallbackOrderingPropertyName))
+            {
+                propDef = metaDataType.getPropertyDefinition(DEFAULT_FALLBACK_ORDERING_PROPERTY);
+            }
+
             m_orderedAssociationPropertyDefinitions.addElement(propDef);
+            m_isOrderedByFallback = true;
         }
     }
 
@@ -426,6 +492,8 @@
             for(int nCount=0; lisProps != null && nCount<lisProps.size();nCount++)
 			   System.out.print(lisProps.elementAt(nCount).getName());
 			System.out.println("");
+			System.out.println("Fallback order property : " + m_strFallbackOrderingPropertyName);
+			System.out.println("Ordered by fallback : " + m_isOrderedByFallback);
 			System.out.println("ID : " + m_associationPropertyID);
 			// Resolves the declaring type through the connection so its own descriptor can be
 			// printed.
